The image preview fragment has two separate places that give the image list to its adapter: one when the view is created and one when a new list arrives. They are written differently, so a later change to how the list is shown can easily reach one and miss the other. View creation also mixes reading the arguments, laying out the grid and filling the adapter in a single run of statements. Please simplify this so the list reaches the adapter by one route and view creation reads as a few clear steps. Nothing callers or users see should change.

The fragment keeps two pieces of state, dataList and mAdapter, and two events touch them. View creation builds an adapter and calls setList with dataList. The update() method stores its argument in dataList and then, if an adapter exists, calls setList with the argument and notifies. Both do the same job, which is to make the adapter show the held list, but they spell it differently: one passes the field, the other the parameter, and only one notifies.

Today those spellings agree, because update() assigns the field just before it uses the parameter. The weakness is that nothing ties them together. If someone later wants to filter the list or substitute something for a null list before it is shown, they have to find both calls. Missing the one in onViewCreated would be easy to overlook, since it only matters when the list is set before the view or the view is rebuilt. That first case is the ordinary one here: QualificationConditionFragment obtains its two fragments from getInstance() and calls update(photos) on them.

I therefore want one private method, showDataList(), that hands dataList to mAdapter and notifies, and does nothing while mAdapter is null. Then update() becomes an assignment followed by that call, and onViewCreated makes the same call once its new adapter is in place. The field becomes the only source for what the adapter receives, and I say so in a comment on dataList so the rule is easy to find.

An alternative the code suggests is to have onViewCreated call update(dataList). It would share the path, but it would assign the field to itself and make a lifecycle callback go through a public entry point meant for callers. Another is to build the adapter once and keep it across views, which would shorten view creation. I leave that alone: the present code builds a fresh adapter for each view, and reusing one would change which object later updates reach. That is a behaviour decision, not a simplification.

Sharing the method adds one call during view creation: notifyDataSetChanged() on the new adapter. I place showDataList() before setAdapter, where setList stands now, so the RecyclerView is not yet observing the adapter and the notification has no one to reach. The grid then picks up the contents when the adapter is attached, as before. The position after the adapter's construction also matters. On a second view creation mAdapter still refers to the previous adapter, so calling the method any earlier would fill the old one and leave the new one without its list.

Take a list of three images passed to update() before any view exists. Under the present lines dataList becomes those three, mAdapter is null, and the guarded block is skipped; later onViewCreated finds dataList non-null, ignores the arguments and gives the three images to the new adapter. Under the new lines update() stores the three and showDataList() returns without effect because mAdapter is null; view creation then builds the adapter and showDataList() passes it the same three. If a list of five follows, both versions store it, call setList with it and notify once.

The rest of the tangle in onViewCreated is that reading arguments and configuring the grid sit between the call to super and the adapter. I move each into its own small method, so the callback reads as arguments, grid, adapter, list. The argument step keeps its condition exactly: it reads the bundle only when dataList is null and arguments exist. It asks for the arguments once and keeps them in a local, instead of calling getArguments() for the check and again for the read. A bundle without the key still leaves dataList null, and that null still goes to setList, as it does now.

The grid step keeps the same values. SPAN_COUNT is 4 and goes to both the layout manager and the decoration, GRID_SPACE is 6 dp, and the pixel result is still cast to int. If dpToPx scales by density, as it probably does, a density of 2.75 gives 16.5, and both the present and the new code pass 16 to the decoration. Naming that value spacing lets the decoration be built on one line. The layout manager is now created directly in the setLayoutManager call, so the GridLayoutManager type is no longer mentioned and its import can go. LinearLayoutManager stays, because the orientation constant still comes from it.

The comment at the top of the file describes onViewCreated handing over the list and update() refreshing the adapter as two separate actions, so it has to describe the shared route instead. The signature of update() does not change, and a caller holding a fragment gets the same result from the same call. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the orderings that the shared method has to serve: update() before the view exists, update() afterwards, and update() followed by a view rebuild, checking each time that the attached adapter holds the latest list. It should also set arguments alongside an earlier update() and confirm that the updated list wins, and set arguments alone and confirm that they are used. A last check that the RecyclerView ends up with a span count of 4 and exactly one item decoration per view would cover the grid step.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of images in a four-column vertical grid, spaced by a gap given in dp. The list
  * comes either from the fragment arguments under a fixed key or from update(). Each time the view
- * is created, onViewCreated builds a new adapter and hands it the current list. update() stores
- * the list and refreshes the adapter only if one has been built. A list passed to update() before
- * the view exists is shown once the view is built.
+ * is created, onViewCreated builds a new adapter. onViewCreated and update() both show the held
+ * list through showDataList(), which does nothing until an adapter has been built. A list passed
+ * to update() before the view exists is shown once the view is built.
  */
 package com.obdatro.imaster.am.ui;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +36,10 @@
     private static final int SPAN_COUNT = 4;
     private static final int GRID_SPACE = 6; //dip
     private ImagePreviewAdapter mAdapter;
+    /**
+     * The list to show: set by update(), or read from the arguments while it is still null. The
+     * adapter is only ever given this list, through showDataList().
+     */
     private List<ImageData> dataList;
     /**
      * Bundle key under which the arguments carry the parcelable image list.
@@ -61,25 +64,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read only while no list is held, so a list given to update() survives a view rebuild.
-        if (dataList==null && getArguments()!=null){
-            dataList = getArguments().getParcelableArrayList(KEY_DATA_PARAM);
-        }
+        readArguments();
         RecyclerView mRecycler = view.findViewById(R.id.recycler);
-        GridLayoutManager mLayoutManager = new FullyGridLayoutManager(getContext(),SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
-        mRecycler.setLayoutManager(mLayoutManager);
-        // The gap is converted from dp to pixels for the current screen density, and the int cast
-        // drops any fraction.
-        mRecycler.addItemDecoration(new GridSpacingItemDecoration(
-                SPAN_COUNT,
-                (int) ScreenUtils.dpToPx(getContext(),GRID_SPACE),
-                false)
-        );
+        setUpGrid(mRecycler);
         // A fresh adapter is built on each view creation, so update() refreshes the adapter of the
         // most recently built view.
         mAdapter = new ImagePreviewAdapter(getContext());
-        mAdapter.setList(dataList);
+        showDataList();
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the list from the arguments only while no list is held, so a list given to update()
+     * survives a view rebuild.
+     */
+    private void readArguments(){
+        Bundle arguments = getArguments();
+        if (dataList==null && arguments!=null){
+            dataList = arguments.getParcelableArrayList(KEY_DATA_PARAM);
+        }
+    }
+
+    /**
+     * Gives the recycler its columns and the gaps between them.
+     */
+    private void setUpGrid(RecyclerView recycler){
+        recycler.setLayoutManager(new FullyGridLayoutManager(
+                getContext(),SPAN_COUNT, LinearLayoutManager.VERTICAL, false));
+        // The gap is converted from dp to pixels for the current screen density, and the int cast
+        // drops any fraction.
+        int spacing = (int) ScreenUtils.dpToPx(getContext(),GRID_SPACE);
+        recycler.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, false));
     }
 
     /**
@@ -88,8 +103,16 @@
      */
     public void update(List<ImageData> datas){
         dataList = datas;
+        showDataList();
+    }
+
+    /**
+     * Hands the held list to the adapter and refreshes it. Does nothing while no adapter has been
+     * built.
+     */
+    private void showDataList(){
         if (mAdapter!=null){
-            mAdapter.setList(datas);
+            mAdapter.setList(dataList);
             mAdapter.notifyDataSetChanged();
         }
     }
